The "battery optimisation" settings action sometimes opens nothing at all. It tries the battery optimisation screen and falls back to the app's details page only when no activity can handle that screen. If starting the screen fails anyway, the error is reported and the user is left where they were. It also fails whenever the callback holds a context that is not an Activity. The action should always end on a settings screen: the battery screen when it can be started, otherwise the app details page. It should work from any context.

Today selector 1 builds an IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent inside a try block. If `resolveActivity` returns null, it swaps in an APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name. It then calls `context.startActivity` once on whichever intent it ended up with. Any Throwable from that block goes to `ld.u5_2.e`, and the case returns `ch.b0_2.a`. So the fallback is chosen only on the basis of the lookup. Once the lookup succeeds, the code is committed to the battery screen, and a failure at `startActivity` ends the action with nothing shown.

There are two ways that failure happens. Resolving an intent does not guarantee it can be launched. A settings activity can still refuse with a SecurityException or an ActivityNotFoundException on some devices, and then the user sees nothing. The more systematic problem is the context. The action stores whatever `Context` it was built with and starts activities on it directly. Android rejects `startActivity` from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. That applies to the battery screen and equally to the app details fallback. Under today's lines, an application or service context therefore never gets past the error report.

Take an application context on a device that has the battery screen. Today `resolveActivity` finds a handler and `startActivity` throws. `ld.u5_2.e` receives the exception, and the callback returns `ch.b0_2.a` with no screen shown. Under the new lines the intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the battery screen opens. Now take an Activity context where the battery screen resolves but `startActivity` throws a SecurityException. Today the exception is reported and nothing opens. Under the new lines it is still reported, and then the app details screen is started for the same package.

I want one small private static helper, `startSettingsActivity(Context, Intent, boolean)`. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls `startActivity`. It passes any Throwable to `ld.u5_2.e` and returns whether the start went through. The boolean decides whether an unresolvable intent is skipped quietly. The battery intent passes true, so an unsupported screen goes to the fallback without being reported, as today. The app details intent passes false, so a failure there still reaches `startActivity`. An ActivityNotFoundException from it is reported just as the current code reports it. Case 1 then tries the battery intent and starts the app details intent only when that returns false.

I considered keeping the single try block and nesting a second `startActivity` in the catch. That would duplicate the flag handling and the error reporting, and it would need a nested try for the fallback's own failure. A helper that returns a boolean keeps each attempt self-contained. It also reads the same way as the comment already at the top of the case: prefer the battery screen, else fall back.

I also considered always adding FLAG_ACTIVITY_NEW_TASK. From an Activity that would push settings into a separate task and change back-navigation for the callers that already work. So the flag is added only when `context` is not an Activity. That needs an import of `android.app.Activity`. The other selectors go through `openWebPage` and `openAppSettings`, which live elsewhere and probably manage their own intents, so I leave them alone. Selectors 0 and 2 to 6 and the default keep exactly their current behaviour, including selector 6 falling through to the app settings.

The comments have to follow. The class header says only that selector 1 opens the battery optimisation screen, so it should mention the app details fallback and when it applies. The comment about Throwables inside case 1 no longer describes a single try block, so that description moves to the helper. The remark that case 1 returns directly rather than breaking stays true and stays. A caller still gets `ch.b0_2.a` in every path. What a caller can notice is that a screen opens in cases where nothing opened before. If the battery start fails, `ld.u5_2.e` may now be followed by a second report should the fallback also fail.

A test should cover four things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it does not. When the battery intent resolves but `startActivity` throws, a second start with APPLICATION_DETAILS_SETTINGS and "package:" plus the package name follows. When the battery intent does not resolve, the fallback is started directly and nothing is reported.

@@ -2,10 +2,13 @@
  * Maps an integer selector, fixed at construction, to one settings or web-page action that runs
  * each time the callback is invoked. Selectors 0 and 2 both open "privacy", 3 opens "terms" and 4
  * opens "delete-account" through openWebPage. Selector 1 opens the battery optimisation screen,
- * and 5 or any other value opens the app settings.
+ * or the app details screen when the battery screen cannot be resolved or fails to start,
+ * and 5 or any other value opens the app settings. Settings screens started from a context that
+ * is not an Activity are started in a new task.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,22 +31,15 @@
             case 1:
                 {
                     Context context = this.$context;
-                    try {
-                        // Prefer the battery optimisation settings, else fall back to the app details page.
-                        Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        // A null result from resolveActivity means no activity can handle the
-                        // intent on this device. In that case the fallback is the app details
-                        // screen, addressed by "package:" followed by the context's package name.
-                        if (intent.resolveActivity(context.getPackageManager()) == null) {
-                            intent = null;
-                        }
-                        context.startActivity(intent == null
-                                ? new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:" + context.getPackageName())) : intent);
-                    } catch (Throwable e) {
-                        // Any Throwable from the lookup or from startActivity is passed to
-                        // ld.u5_2.e, and the callback still returns normally.
-                        ld.u5_2.e(e);
+                    // Prefer the battery optimisation settings, else fall back to the app details page.
+                    // The battery screen is only tried when some activity on this device can handle
+                    // it. If it cannot be resolved, or starting it fails, the app details screen,
+                    // addressed by "package:" followed by the context's package name, is started
+                    // instead. Failures are passed to ld.u5_2.e and the callback still returns normally.
+                    Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                    if (!startSettingsActivity(context, intent, true)) {
+                        startSettingsActivity(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.parse("package:" + context.getPackageName())), false);
                     }
                     // This case returns directly instead of breaking, but yields the same
                     // ch.b0_2.a as the other cases.
@@ -68,4 +64,24 @@
         }
         return ch.b0_2.a;
     }
+
+    // Starts a settings screen from the given context. A context that is not an Activity has no
+    // task of its own, so the screen is started in a new task. When mustResolve is set, an intent
+    // that no activity can handle is skipped without being reported. Any Throwable from the lookup
+    // or from startActivity is passed to ld.u5_2.e. Returns whether the screen was started.
+    private static boolean startSettingsActivity(Context context, Intent intent, boolean mustResolve) {
+        try {
+            if (mustResolve && intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            ld.u5_2.e(e);
+            return false;
+        }
+    }
 }
